On the registration screen, one touch of the back control throws away everything typed into the form, with no question asked. It is just as abrupt while a registration is being sent, although the account may still be created on the server.

Leaving with something typed, or during a running registration, should first ask whether the user really wants to go, for both the on-screen back control and the system back button. During a running registration the question should say that the account may still be created, and should close by itself once the answer arrives. An untouched form should still close at once.

The back control is handled in `onClick`, where the branch for `R.id.member_register_back_tv` calls `ActivityLauncher.finishActivity(this, true)` and nothing else. It looks neither at the fields nor at the `registering` flag. The system back button has no handling of its own in this class, so it takes whatever path it inherits, which probably also just closes the screen.

Two different things can be lost this way. The first is typing: a username, a nickname, and a password entered twice, the latter being tedious on a phone. The second is the outcome of a request under way. While `registering` is true the server may already be creating the account, and a user who backs out then has no hint that the name may be taken by their own half-finished attempt.

Asking first is the smallest answer that covers both. I considered storing a draft and restoring it next time, but that means keeping a password somewhere, which is a poor trade for a form of four fields. I also considered blocking the back control while a request runs. That would trap the user on a slow network, and leaving is a legitimate choice as long as they know what it means.

The question should only appear when there is something to lose, or it becomes a nuisance. I define that as `registering` being true or any field holding something the form would use. `register()` trims the username and nickname, so spaces alone in either count as empty. The password and its repeat are compared exactly as typed, so a single space there counts as input. The `registering` test stands separately because the user can clear the fields after tapping the button while the request is still out.

Take a form with username "user01", password "abc" and the other two fields empty. Today a tap on the back control goes straight to `finishActivity` and both values are gone. With the change `hasInput()` is true, the dialog asks 已填写的内容将会丢失，确定离开吗？, and the screen closes only on 离开. Choosing 留在此页 closes the dialog and leaves the fields alone.

Now take username "  " with the other three fields empty. Today the screen closes on the tap. With the change the trimmed username is empty, `registering` is false, `askBeforeLeaving()` returns false, and the same `finishActivity` call runs at once. A user who opens the screen by mistake and goes straight back sees no difference.

Both ways out need to share the decision, otherwise the system button becomes the hole through which the form still vanishes. I therefore let one method decide and show the dialog, and have it report whether it has taken over. When it has not, `onClick` makes its present call and `onBackPressed` hands over to `super`, so any inherited behaviour stays in force for an empty form. After a confirmation both routes use `ActivityLauncher.finishActivity`. The system button may thus get a slightly different closing animation in that one case, which I accept for the sake of a single exit.

The wording has to differ while a request is out. Telling the user that typed content will be lost is beside the point then; what matters is that leaving does not undo the registration. The message for that case is 注册正在进行，离开后账号仍可能注册成功。确定离开吗？, and it deliberately says "may", because the screen cannot know how far the server has got. The texts sit in the code as literals, like 网络不给力 in the failure callback, since new string resources would reach beyond this class.

An open dialog creates a new problem of its own, because the reply can arrive while the question is still up. If the request fails, the text about a running registration is suddenly wrong. If it succeeds, the screen should be free to end without a dialog hanging on its window. So both callbacks dismiss the dialog after they reset `registering`. The dialog is modal, so a request cannot be started from behind it. Any dialog found open in a callback was therefore opened during that very request, and closing it never swallows a question about something else.

The window can also go away for other reasons, such as a rotation that recreates the activity. A dialog left showing at that point leaks its window, so `onDestroy` dismisses it too. The helper checks for null and clears the field, which makes it safe to call from a late callback after the user has already left. I do not reopen the question after a rotation; another press on back simply asks again.

Two quick taps on the back control could be queued before the first dialog takes the input focus. Without a guard that would stack two dialogs, and the field would only remember the second. Checking `isShowing()` on the existing one covers this, and the method still reports that it has taken over, so the second tap does not slip through and close the screen.

For the rest of the program nothing changes in the contract. The home screen and the live room chat fragment create a plain intent for this activity, and that keeps working as it is. I add no extra to read and no new result code, and the request, its parameters and the handling of status "1" stay out of this.

Tests should pin down the decision and the clean-up. An empty form and one with only spaces in the username must close without a dialog by both routes; a form with only a nickname, or only a single space in the password, must ask. With a request pending, the dialog must carry the second message even if the fields have been cleared. It must be gone after a failure, after a status other than "1", and after success. Confirming must close the screen, declining must leave it open with its fields intact, and destroying the activity with the dialog up must leave no window behind.

@@ -6,6 +6,8 @@
  */
 package com.vellalin.music.ui.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
      * True while a register request is in flight.
      */
     private boolean registering;
+    /**
+     * The question shown before leaving, or null when it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setContentLayout() {
@@ -65,9 +71,74 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.member_register_back_tv) {
-            ActivityLauncher.finishActivity(this, true);
+            if (!askBeforeLeaving()) {
+                ActivityLauncher.finishActivity(this, true);
+            }
         } else if (v.getId() == R.id.member_register_btn) {
             register();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when there is typed input or a request in flight.
+     *
+     * @return true if the question is showing and the caller must not close the screen itself,
+     * false if there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (!registering && !hasInput()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Leaving does not undo a request that is already on its way, so the text says so.
+        String message = registering
+                ? "注册正在进行，离开后账号仍可能注册成功。确定离开吗？"
+                : "已填写的内容将会丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityLauncher.finishActivity(MemberRegisterActivity.this, true);
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True if any field holds something register() would use. Spaces alone count only in the
+     * password fields, which are not trimmed.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(usernameView.getText().toString().trim())
+                || !TextUtils.isEmpty(nicknameView.getText().toString().trim())
+                || !TextUtils.isEmpty(passwordView.getText())
+                || !TextUtils.isEmpty(repeatPasswordView.getText());
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -110,12 +181,15 @@
             public void onFailure(AppException e) {
                 LogUtils.error(e);
                 registering = false;
+                // An open question was about this request, so its text no longer holds.
+                dismissLeaveDialog();
                 ToastUtils.show("网络不给力");
             }
 
             @Override
             public void onSuccess(RalsavexBaseEntity result) {
                 registering = false;
+                dismissLeaveDialog();
                 // Only status "1" is success. Another status shows the server's info text, and a
                 // null result shows nothing and leaves the screen open.
                 if (result != null && "1".equals(result.status)) {
